The Vietnam tax tests check the refusal paths only partly. The national ID is shown to be refused when the back of the card is missing, but not when only the back is given and the front is missing. The "no images" refusal is checked only for the tax payer ID, yet passport, number of dependents and resident status also need their images. A regression on any of these screens would go unnoticed. Please cover each missing side and each image-backed item. For every one, check that the screen shows its refusal and that no update request reaches the server.

The national ID screen has a happy case and one refusal case. In `withOnlyTheFrontSideNothingIsSent` the test clicks `cv_nrc_front`, picks one picture, types a number and a reason, and presses send. It then expects `labelEmptyNrcImages` to be visible and `notSent("UpdateOrCreateVietnamTaxInformation")` to hold. Nothing covers the mirror case. If the screen only checked that the back slot was filled, a back-only upload would go through and every test would stay green. I want a case where only `cv_nrc_back` gets a picture and the front card view is never clicked.

The second gap is in the image refusal for the per-item screens. `anImageBackedItemWithoutImagesShowsTheImageErrorAndSendsNothing` opens `VietnamTaxPayerIdActivity` with no UI model, types an ID, sends with a reason, and checks that `error_text` is visible and that nothing was sent. The happy-path tests show that passport, number of dependents and resident status are image-backed too. Each of them asserts three file ids from kept images plus one picked picture. Their screens probably share the same `error_text` view, since the existing comment calls it "the shared error_text view". Still, only one of the four screens is checked for refusing an empty image list. Each screen likely runs its own validation before sending, so one covered screen says nothing about the other three.

I won't turn the existing refusal into a parameterised test over activity classes. Each screen takes different input: an `EditText` for passport, a `Spinner` position for dependents and for resident status. The file already writes each screen as its own small, readable test, so I'll add one test per screen and keep that style. The two assertions that make up "refused for missing images" would then repeat four times, so I'll pull them into a private helper, `assertRefusedForMissingImages(Activity screen)`. It checks `error_text` for `View.VISIBLE` and then `notSent("UpdateOrCreateVietnamTaxInformation")`. The tax payer test will call it too. That keeps the same two checks in the same order, and the comment above them still describes what they show.

The helper calls `notSent`, which comes from `ProfileJobs`. I don't know whether that is static there, so I'll make the helper an instance method rather than copying the `static` modifier of `send`. `send` only touches the activity's views, which is why it can be static.

The new refusal tests open each screen the way the tax payer refusal does: `signedInFrom("Vietnam")` and then `open(...)` with no UI model. That should mean no images are kept from a record, and no picture is picked. For the passport I type "C1234567" into `edt_passport_id` and send the reason "New passport", the same values as the happy path, so the only difference is the missing image. For dependents I set `spn_dependent_count` to position 3 and send "A child was born". For resident status I set `spn_resident` to position 1 and send "Moved abroad". Those inputs are valid in the happy-path tests, so the refusal can only come from the images.

There is a risk that a screen opened without a UI model fills its spinner differently. If so, `setSelection(3)` on the dependents spinner could land on another count or be ignored. That matters little here: the test asserts the refusal, not the value, and an empty image list should block sending whatever count is chosen. The refusal also can't be mistaken for the missing-reason refusal, because the reason is non-empty in each case. That refusal shows as a dialog, not as `error_text`.

The back-only national ID test matches the front-only one. It grants camera and storage permission up front, opens `VietnamNrcUploadActivity`, clicks `cv_nrc_back`, picks one picture, types "079201001234" and "Renewed card", and presses `btn_send_request`. Today nothing exercises that path. With the new test, the screen must show `labelEmptyNrcImages` as `View.VISIBLE` and send nothing. A front-only upload already gives exactly that outcome, and both sides together give a request whose `national_file_ids` has size 2.

Take two example inputs. Today, a passport screen with no record and no picture, sent with "New passport", is never tested. If it slipped through it would send a request with an empty `passport_file_ids`, and nothing in the suite would catch it. With the new test the expected outcome is pinned: `error_text` visible, no `UpdateOrCreateVietnamTaxInformation` request. The second example is a national ID with only the back picture. Today it is also untested. Afterwards it must leave `labelEmptyNrcImages` visible and keep the server untouched.

No existing check gets weaker. The tax payer refusal still asserts the same visibility and the same absence of a request, just through the helper. The happy-path tests stay as they are. The class Javadoc already speaks of image-backed items in general, so it stays true. The file header says only that the refusal cases open a screen with no record, check an error view or dialog, and check that no request goes out. I'll extend that sentence to say that the national ID is refused with either side missing and that each of the four image-backed items is refused without images. A reader of the header will then know what the refusal cases now cover.

Placement follows the file's layout. The back-only test goes right after the front-only test. The three new image refusals go after the missing-reason test, so the refusal cases stay together below the happy paths. The helper goes at the end, after `send`, with the other private helpers.

@@ -5,7 +5,8 @@
  * fetchedHub, which waits until ProfilePayrollInfoViewModel holds fetched content and then passes
  * one of its UI models to the screen's companion start, so each edit screen begins filled in with
  * the server record. The refusal cases open a screen with no record and check an error view or
- * dialog, and that no update request went out.
+ * dialog, and that no update request went out; the national ID is refused with either card side
+ * missing, and each of the four image-backed items is refused when it holds no image.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void withOnlyTheBackSideNothingIsSent() {
+        signedInFrom("Vietnam");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        VietnamNrcUploadActivity screen = open(VietnamNrcUploadActivity.class);
+        // The mirror of the front-only case: only the back gets a picture, and the front card view
+        // is never clicked.
+        screen.findViewById(R.id.cv_nrc_back).performClick();
+        pickPicture(screen);
+        ((EditText) screen.findViewById(R.id.edtNrcNumber)).setText("079201001234");
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Renewed card");
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        // One picture on the back is not enough either: the label shows and nothing is sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.labelEmptyNrcImages).getVisibility());
+        assertTrue(notSent("UpdateOrCreateVietnamTaxInformation"));
+    }
+
+    @Test
     public void passportIsSentWithTheKeptAndANewImage() {
         ProfilePayrollInfoViewModel hub = fetchedHub();
         // The screen is started through its own companion start with the hub's passport UI model,
@@ -241,8 +260,7 @@
 
         // The shared error_text view is the image refusal, and the check that nothing was sent
         // shows that the request was stopped.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_text).getVisibility());
-        assertTrue(notSent("UpdateOrCreateVietnamTaxInformation"));
+        assertRefusedForMissingImages(screen);
     }
 
     @Test
@@ -269,6 +287,37 @@
         assertTrue(notSent("UpdateOrCreateVietnamTaxInformation"));
     }
 
+    @Test
+    public void aPassportWithoutImagesShowsTheImageErrorAndSendsNothing() {
+        signedInFrom("Vietnam");
+        // As with the tax payer ID, no UI model means no kept images, and none is picked.
+        PassportIdActivity screen = open(PassportIdActivity.class);
+        ((EditText) screen.findViewById(R.id.edt_passport_id)).setText("C1234567");
+        send(screen, "New passport");
+
+        assertRefusedForMissingImages(screen);
+    }
+
+    @Test
+    public void aNumberOfDependentsWithoutImagesShowsTheImageErrorAndSendsNothing() {
+        signedInFrom("Vietnam");
+        DependentIdActivity screen = open(DependentIdActivity.class);
+        ((Spinner) screen.findViewById(R.id.spn_dependent_count)).setSelection(3);
+        send(screen, "A child was born");
+
+        assertRefusedForMissingImages(screen);
+    }
+
+    @Test
+    public void aResidentStatusWithoutImagesShowsTheImageErrorAndSendsNothing() {
+        signedInFrom("Vietnam");
+        ResidentIdActivity screen = open(ResidentIdActivity.class);
+        ((Spinner) screen.findViewById(R.id.spn_resident)).setSelection(1);
+        send(screen, "Moved abroad");
+
+        assertRefusedForMissingImages(screen);
+    }
+
     /** Signs in from Vietnam; the hub's view model, once it has fetched the tax information as the hub does. */
     private ProfilePayrollInfoViewModel fetchedHub() {
         // Signing in comes first because the view model is made from the signed-in app's
@@ -293,4 +342,10 @@
         // is pressed.
         screen.findViewById(R.id.btn_send_request).performClick();
     }
+
+    /** The image refusal: the shared error view is shown and no update request went out. */
+    private void assertRefusedForMissingImages(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.error_text).getVisibility());
+        assertTrue(notSent("UpdateOrCreateVietnamTaxInformation"));
+    }
 }
